A plan whose response has no exts, or an empty exts list, crashes the check-in screens, because ClockTaskDeatilActivity and StartClockActivity both take the first entry unconditionally. Such a plan should open as one with no extension settings filled in. Plans that do carry entries must behave as before.

The exts field starts out null and setExts stores whatever it receives, so the bean faithfully keeps "nothing" when the response says nothing. Both ClockTaskDeatilActivity and StartClockActivity call getExts().get(0) directly. If the key is absent, the field stays null and that call throws a NullPointerException; if the response holds an empty array, it throws an IndexOutOfBoundsException. The callers treat the first entry as something every plan has, and the bean does not uphold that.

I could check in each activity, but then every reader of the bean has to repeat the rule and choose its own fallback. Normalising as the value enters the bean keeps it in one place. Two entrances matter: the initial value, for a response that never mentions exts and so never reaches the setter, and setExts, for null or an empty list. I use a fresh ArrayList holding a fresh ExtsBean each time, since a shared mutable default could leak changes from one plan to another.

With an absent key, getExts().get(0) throws today; afterwards it yields an ExtsBean with its ints at 0 and its strings null. setExts with an empty list gives the same single blank entry. setExts with a list of one entry whose canSubmitPicC is 9 still stores that very list, so the first entry still reports 9. A list whose first element is itself null is also stored untouched; I leave that malformed case alone.

A caller that tests exts for null or emptiness will now find one blank entry, which is the visible difference. Parcelling should need no change, because the bean already holds the entry before it is written, though a round trip is worth testing. I still have to check that the screens read 0 as "not offered" and tolerate null strings. Tests should pin the absent key, null, the empty list, and a populated list kept as the same instance.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +44,11 @@
      * in its details list.
      */
     private List<DetailsBean> details;
-    private List<ExtsBean> exts;
+    /**
+     * Screens read the first entry directly, so the list starts with a blank one in case the
+     * response has no exts key and setExts is never called.
+     */
+    private List<ExtsBean> exts = withFirstEntry(null);
     private List<PlansBean> plans;
 
     /**
@@ -180,7 +185,20 @@
     }
 
     public void setExts(List<ExtsBean> exts) {
-        this.exts = exts;
+        this.exts = withFirstEntry(exts);
+    }
+
+    /**
+     * Returns the given list unchanged when it has entries, otherwise a new list holding one blank
+     * ExtsBean (ints 0, strings null).
+     */
+    private static List<ExtsBean> withFirstEntry(List<ExtsBean> exts) {
+        if (exts != null && !exts.isEmpty()) {
+            return exts;
+        }
+        List<ExtsBean> blank = new ArrayList<>();
+        blank.add(new ExtsBean());
+        return blank;
     }
 
     public void setPlans(List<PlansBean> plans) {
